The upload tests only deal well with batches that are exactly full. Every test relies on the SDK sending whatever is queued when it is told to exit, yet nothing checks that a partly filled batch really arrives, arrives alone, and is not counted towards or repeated in the next one. Cover that, both for a queue that never filled and for an event left over after a full batch. Also, when fewer requests or events arrive than a test expects, it should fail with a message showing what came, not with an index error.

The class comment says, among other things about sending, two that matter here: events wait until the batch size is reached, and each test first flushes old events. The second is a behaviour of the SDK in its own right. A queue holding fewer events than a batch has to go out when onExit is called. At the moment that is only used as a cleaning step, and its sole check is that the callback releases a latch. If the SDK called back promptly and sent nothing, that check would still pass.

This matters because a short batch is the normal case at the end of a session. The number of events is rarely an exact multiple of the configured size, so the remainder depends on the exit path. A test class about batching should pin that edge, and the cleaning step deserves to rest on something verified.

The second weakness is how the checks cope with short results. The full-batch test waits for before + 1 requests and then calls received.get(before). The retry test takes received.get(0) and cuts its names with subList(0, 3). I do not know for certain whether awaitReceived throws on a timeout or returns what it has; if it returns a short list, the get fails with an index error that says nothing about batching. The subList call has the same problem whatever the wait does.

Take the retry test with a first request that carries only lost1 and lost2. Today subList(0, 3) on a list of two throws IndexOutOfBoundsException, and the reader learns only that an index of 3 is too large. If I cap the end at the smaller of 3 and the list size, the same request gives a two-element list, and assertEquals reports lost1, lost2, next1 as expected against lost1, lost2 as actual. That names the missing event directly.

With a healthy request the cap changes nothing. For lost1, lost2, next1 the end is 3, and for lost1, lost2, next1, next2 it is also 3, so next2 may still ride along as the comment there allows. An empty request compares as an empty list and still fails. The check is as strict as before, because any list shorter than three can never equal the expected three names.

For missing requests I want one small helper that takes the received list and an index, asserts that the list is long enough, and returns the entry. With before at 0 and an empty list, the current get(0) throws; through the helper the failure says that request 1 never arrived and that the server has 0. I prefer this to asserting the size separately in each test, since the new cases need the same look-up several times and the message should read the same everywhere.

To test the exit path I need to trigger it in the middle of a test, and the latch code sits at the end of startup. Calling startup again would do it, but it would also build a new configuration and start the SDK afresh, so a passing test would no longer say whether exit alone sent the event. I therefore move the latch part into its own method, which startup calls right after starting the SDK. The order of calls inside startup stays the same, and the bounded wait stays; I only give its assertion a message, so a flush that never ends is recognisable.

The first new case uses a batch size of 3 and a single event called early. After the flush, the request at the baseline index must hold exactly early. Then I record a and b, pause, and require that the count has not moved, and c must complete a batch of exactly a, b, c. This catches two plausible faults: a counter that is not reset would send too soon, at a total of three with early included, and a queue that is not emptied would put early in front of the next batch.

The second new case covers the remainder after a full batch. With a size of 2, events a and b go out together, and an event called left is recorded only once that request has arrived. Recording all three at once would be shakier, because the upload probably runs in the background and the third event might travel with the first two; the retry test already allows for exactly that. Waiting first keeps the expected contents exact. After a pause the count must still be before + 1, and the flush must then bring a request holding only left.

Both cases count from a baseline taken after startup, as the class comment describes, because the SDK is a shared singleton and its startup flush may already have produced a request. I also wait for the request after flushing instead of reading the list immediately. The callback probably comes after the upload is answered, but the test has no need to depend on that ordering. The 300 millisecond pauses follow the same idea as the existing sleep in the full-batch test: they give a wrong early upload time to show itself.

I am leaving some neighbouring edges alone. Whether a flush with nothing queued sends an empty request is not stated anywhere here, so asserting either answer would invent a rule. The same goes for an exit while the server is unreachable, since I cannot say whether the callback is meant to fire then. Those would need a decision about the SDK's behaviour before a test could pin them down.

Finally, the class comment lists the behaviours under test, so it should mention that exit sends a partly filled batch. The assertions on the path, the event names and the app key in the full-batch test remain, as does the expected order in the retry test. Nothing outside this test class has to change, provided the SDK already behaves as the startup flush assumes; if one of the new cases fails, it points at a real fault in how short batches are sent.

@@ -2,8 +2,9 @@
  * Runs the analytics SDK under Robolectric against a local HTTP server and checks its batching.
  * Events stay queued until the configured batch size is reached, then go out as one request to
  * /events with the app key in its header. A batch the server could not receive is sent again ahead
- * of the next events. The SDK is a shared singleton, so each test first flushes old events and
- * counts requests relative to earlier ones.
+ * of the next events. On exit the SDK sends what is queued, even if the batch is only partly full.
+ * The SDK is a shared singleton, so each test first flushes old events and counts requests
+ * relative to earlier ones.
  */
 package com.quanevan.aiolos;
 
@@ -53,11 +54,16 @@
         build.setDomainInfo(url);
         build.setClearEventDataSize(batchSize);
         Aiolos.getInstance().startup(build);
+        flush();
+    }
+
+    /** Makes the SDK send what is queued, full batch or not, and waits until it says it is done. */
+    private static void flush() throws Exception {
         CountDownLatch drained = new CountDownLatch(1);
         Aiolos.getInstance().onExit(drained::countDown);
         // The onExit callback releases the latch. Waiting at most ten seconds makes the test fail
         // instead of hanging if the flush never finishes.
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertTrue("the flush did not finish in time", drained.await(10, TimeUnit.SECONDS));
     }
 
     private static List<String> eventNames(AnalyticsServerStandIn.Received request) throws Exception {
@@ -69,6 +75,14 @@
             names.add(events.getJSONObject(i).optString("name"));
         }
         return names;
+    }
+
+    /** Picks one request, and fails with the number that did arrive if there are too few. */
+    private static AnalyticsServerStandIn.Received requestAt(
+            List<AnalyticsServerStandIn.Received> received, int index) {
+        assertTrue("request " + (index + 1) + " never arrived, the server has " + received.size(),
+                received.size() > index);
+        return received.get(index);
     }
 
     @Test
@@ -88,10 +102,52 @@
         // below.
         Aiolos.getInstance().recordEvent("c", "label");
         List<AnalyticsServerStandIn.Received> received = server.awaitReceived(before + 1, 10000);
-        AnalyticsServerStandIn.Received batch = received.get(before);
+        AnalyticsServerStandIn.Received batch = requestAt(received, before);
         assertEquals("/events", batch.path);
         assertEquals(List.of("a", "b", "c"), eventNames(batch));
         assertEquals("key", new JSONObject(batch.body).getJSONObject("header").getString("appKey"));
+    }
+
+    @Test
+    public void aPartlyFilledBatchGoesOutOnExit() throws Exception {
+        startup(3);
+        int before = server.getReceived().size();
+        Aiolos.getInstance().recordEvent("early");
+        flush();
+        List<AnalyticsServerStandIn.Received> received = server.awaitReceived(before + 1, 10000);
+        assertEquals(List.of("early"), eventNames(requestAt(received, before)));
+
+        // The flushed event is gone from the queue, so it takes three new ones to fill the next
+        // batch. The pause gives an upload that comes too soon time to arrive.
+        Aiolos.getInstance().recordEvent("a");
+        Aiolos.getInstance().recordEvent("b");
+        Thread.sleep(300);
+        assertEquals("a flushed event does not count towards the next batch",
+                before + 1, server.getReceived().size());
+
+        Aiolos.getInstance().recordEvent("c");
+        received = server.awaitReceived(before + 2, 10000);
+        assertEquals(List.of("a", "b", "c"), eventNames(requestAt(received, before + 1)));
+    }
+
+    @Test
+    public void anEventLeftAfterAFullBatchGoesOutOnExit() throws Exception {
+        startup(2);
+        int before = server.getReceived().size();
+        Aiolos.getInstance().recordEvent("a");
+        Aiolos.getInstance().recordEvent("b");
+        // Waiting for the full batch first keeps the third event from riding along with it.
+        List<AnalyticsServerStandIn.Received> received = server.awaitReceived(before + 1, 10000);
+        assertEquals(List.of("a", "b"), eventNames(requestAt(received, before)));
+
+        Aiolos.getInstance().recordEvent("left");
+        Thread.sleep(300);
+        assertEquals("one event does not fill the next batch",
+                before + 1, server.getReceived().size());
+
+        flush();
+        received = server.awaitReceived(before + 2, 10000);
+        assertEquals(List.of("left"), eventNames(requestAt(received, before + 1)));
     }
 
     @Test
@@ -114,7 +170,10 @@
             List<AnalyticsServerStandIn.Received> received = again.awaitReceived(1, 10000);
             // Only the first three names are checked, so it does not matter whether next2 rides in
             // the same request. The kept batch must come first.
-            assertEquals(List.of("lost1", "lost2", "next1"), eventNames(received.get(0)).subList(0, 3));
+            // A shorter request is compared as it is, so a missing event shows up as a mismatch.
+            List<String> names = eventNames(requestAt(received, 0));
+            List<String> firstNames = names.subList(0, Math.min(3, names.size()));
+            assertEquals(List.of("lost1", "lost2", "next1"), firstNames);
         } finally {
             again.stop();
         }
